The navigation test proves less than its comments claim. The retry button is only pressed after the network comes back, so a button that swaps the error and content views without checking connectivity would still pass. Inside a page, only links to other sites are checked; a link on the app's own endpoint that the web view client wrongly sends outside would go unnoticed. The in-app route from show, and a link no app can open, are never checked for starting nothing. The test should catch each of these regressions.

The test drives NavigationController.show and the main web view's client through one MainActivity. In the connectivity part it saves the active NetworkInfo, sets the shadow's active network to null, shows "bet-tracker" and checks that the unable-to-load view is visible and rcomb_web_content is gone. It then restores the saved network, clicks try_to_reload_btn once and checks that the two views have swapped. The comment there says the retry button swaps the views when the device is back online. The test never shows that the swap depends on being online.

That is the main weakness. Suppose the retry handler hid the error and showed the content on every click, with no network check. The bet tracker would then seem to recover while the device is still offline. The present test would pass anyway, because its only click comes after the network is restored. To catch this, I press the button once while the shadow still reports no active network. Both views must keep their offline state: unable_load_content_view stays VISIBLE and rcomb stays GONE. Then the existing restore and second click follow unchanged. The first click checks that the button tests the network. The second checks that it recovers once the network is back.

The restore step also relies on something it never checks: that the saved NetworkInfo is a live connection. If getActiveNetworkInfo returned null or a disconnected info, "restoring" it would change nothing. The later failure would then look like a retry-button bug instead of a setup problem. One assertion right after the NetworkInfo is saved, that it is non-null and connected, puts any such failure where it belongs.

The page-link part has a similar gap. The comment says the host decides, not the text, but only one side of that rule is checked. A foreign host with the endpoint in its query must return true and start an outside activity. A link whose host is the endpoint itself is never passed to shouldOverrideUrlLoading. A client that sent every link outside would pass the present checks. Take WEB + "/news". The shared link https://example.org/share?u= followed by that same URL already returns true. Today nothing checks what the client does with WEB + "/news" on its own. Going by the file's own description of links under the endpoint, the client probably returns false for it so the web view loads it in place. I assert false, and that no activity was started. If the client really reloads such links itself and returns true, this assertion will say so, and the expectation will have to be checked against the client.

The same missing "and nothing else happened" check appears twice more. After show is given the event URL under WEB, the test checks the last loaded URL but not that no activity was started. That check is implied only loosely. The next getNextStartedActivity call pops the oldest queued intent, so a stray intent would make the ACTION_VIEW check fail with a confusing message instead of a clear one. An explicit assertNull right after the event load pins this down. It also makes sure the intent checked next can only come from the example.org link.

At the end, checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent that nothing resolves. The test checks only that shouldOverrideUrlLoading still returns true for "nosuchapp://open". As far as I know the shadow checks for a matching activity before it records the intent, so a failed launch leaves nothing queued. An assertNull after that call confirms the link really was let go and not recorded as a started activity.

I considered splitting the single test method into several, each with its own splash-to-main setup. That would isolate failures, but it is a larger change, and the bug here is missing checks, not the structure. The test is already written as one ordered scenario whose later steps rely on state built earlier, such as the web view still holding the event URL. So I keep the scenario and add the checks at the points where the claims are made.

Only one new import is needed, assertFalse from org.junit.Assert, for the in-app client case. Everything else uses assertNull, assertTrue, assertEquals, shadowOf and the ids the file already uses. The header comment at the top of the file describes the connectivity part as removing and restoring the network, and the client part as checking how links are handled. I update it to mention the offline retry press and the three kinds of page link, so it matches what the test now checks.

Nothing existing is weakened. All current assertions stay with the same values, including the version-suffixed event URL, the joined ACTION_VIEW string, the shared-link data string, and the final true for nosuchapp. The new checks are extra points in the same sequence. Since each getNextStartedActivity call empties the slot it reads, the new assertNull calls sit right after the actions they are about, before the next action that might queue an intent.

@@ -3,8 +3,11 @@
  * checks where each kind of target ends up: a started activity, the main web view's last loaded
  * URL, an outside ACTION_VIEW intent, or nothing at all. A stub server, started once for the
  * class, answers the app's network calls. The active network is then removed and restored through
- * the ConnectivityManager shadow to drive the bet tracker's retry view. Last, the web view's
- * client is called directly to check how it handles links clicked inside a page.
+ * the ConnectivityManager shadow to drive the bet tracker's retry view: the retry button is pressed
+ * once while still offline, where nothing may change, and once after the network is back. Last,
+ * the web view's client is called directly to check how it handles links clicked inside a page:
+ * links on the endpoint stay in the web view, links to other hosts go outside, and links that no
+ * installed app opens are let go without starting anything.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller;
 
@@ -38,6 +41,7 @@
 import static com.fennerel.connect.AppTestSupport.launchNext;
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,9 @@
         // A link under the endpoint stays in the app: the main web view loads it with a version
         // query appended.
         assertEquals(WEB + "/football/event/4100001?version=1.6.2", shadowOf(web).getLastLoadedUrl());
+        // Loading in the web view is the whole effect: no activity is started for the link, so the
+        // next started activity checked below can only come from the outside link.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A link on any other host leaves the app as an ACTION_VIEW intent carrying the link
         // unchanged. Joining the action and the data string lets one assertion check both.
         navigation.show("https://example.org/help");
@@ -105,12 +112,20 @@
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored after the offline check.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Restoring it later only brings the app back online if it was a live connection to begin
+        // with.
+        assertTrue(online != null && online.isConnected());
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         navigation.show("bet-tracker");
         View rcomb = main.findViewById(R.id.rcomb_web_content);
         // Offline, the bet tracker shows the unable-to-load view and keeps its own web content
         // hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unable_load_content_view).getVisibility());
+        assertEquals(View.GONE, rcomb.getVisibility());
+        // Still offline, the retry button must check the network again instead of swapping the
+        // views blindly: the error stays and the content stays hidden.
+        main.findViewById(R.id.try_to_reload_btn).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.unable_load_content_view).getVisibility());
         assertEquals(View.GONE, rcomb.getVisibility());
         // Back online, the retry button swaps the two views: the error goes away and the content
@@ -120,9 +135,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.unable_load_content_view).getVisibility());
         assertEquals(View.VISIBLE, rcomb.getVisibility());
 
-        // Page links: another site naming this one in its query opens outside the app, and a
-        // link that no installed app opens is let go.
+        // Page links: a link on the endpoint stays in the web view, another site naming this one
+        // in its query opens outside the app, and a link that no installed app opens is let go.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // A link on the endpoint is left to the web view: the client returns false and starts
+        // nothing, so the page loads in place.
+        assertFalse(client.shouldOverrideUrlLoading(web, WEB + "/news"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The host decides, not the text: this URL holds the endpoint only inside its query, so
         // the client returns true and hands the whole link to an outside activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/share?u=" + WEB + "/news"));
@@ -132,5 +151,7 @@
         // the failure escaping.
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "nosuchapp://open"));
+        // The failed launch is not recorded as a started activity: the link really is let go.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
